When a delayed order has no receiver configured on its entry, the monitoring job hands it to just one of the configured notify users. Which one depends on set iteration order, so the others never hear about it. If no notify user is configured either, the order is still "sent" to a missing receiver instead of being reported as unroutable. One receiver whose send fails also stops the whole run.

Fallback orders should reach every configured notify user. Orders nobody can receive should be skipped and reported. A failed receiver should not keep the rest from being notified. The completion log should show these outcomes.

Right now the job resolves one receiver per order. It looks the order's entry id up in the map returned by `DelayRiskMonitorHelper.queryNotifyReceiverMapByEntryIds`. If that gives nothing, it falls back to `defaultUserId`, which is `defaultNotifyUsers.iterator().next()`. The configuration lets an administrator list several notify users, but only the first one the set's iterator yields is ever used. A team that sets up three people as the safety net for unassigned orders sees one of them picked more or less arbitrarily, and the other two get nothing.

The second gap is in the same grouping step. If the entry map has no receiver and `defaultNotifyUsers` is empty, `receiverId` stays null. `HashMap` accepts null as a key, so all such orders land in one group under null. The send loop then calls `sendNotices(orders, Collections.singleton(null), noticeType)`. At best that does nothing useful. At worst it fails inside the helper. Either way, the orders that actually need attention are not reported anywhere the operator can see. The completion log counts them in 工单数 and counts the null group in 接收人数 as if it were a real person.

The third gap is the send loop itself. Any exception from `sendNotices` leaves `execute` and skips every receiver still to come. Once fallback orders fan out to all notify users, there are more calls per run. Letting one bad receiver id abort the rest gets worse with every user added.

I want routing to work like this. An order with an entry receiver goes only to that receiver, as today. An order without one goes to every configured notify user. An order with neither is set aside, not grouped. Grouping per receiver stays, so each person still gets one batch with all of their orders. A fallback order that belongs to users 7 and 9 is simply added to both lists. An order appears at most once in any receiver's list because its receivers form a set.

For the fallback set I build a `LinkedHashSet` from what `parseNotifyUsers` returns. I drop null ids and keep the iteration order the helper gives. That makes the order of receivers stable within a run. The group map becomes a `LinkedHashMap`, so batches go out in the order receivers were first met, not in hash order. That matters for reading logs and for tests that check call order. It replaces `HashMap`, so that import is swapped for `LinkedHashMap` and `LinkedHashSet` is added. If `parseNotifyUsers` hands back null, it is treated as an empty set. The old code would have failed on `isEmpty()` there.

I thought about an alternative: keep one receiver per order and call `sendNotices` once per fallback order with the whole default set, since the helper already accepts a `Set<Long>` of receivers. That would break the one-batch-per-receiver promise the loop comment makes. A notify user would get one message per unassigned order instead of a single digest. Fanning out inside the grouping keeps that promise for everyone.

Resolving the entry receiver moves into a small private static method, `resolveEntryReceiver`. It returns null when the order has no entry id or the map has no value. The loop then only decides between that receiver, the fallback set and nothing at all, so it reads as the three routing rules.

Unroutable orders are counted. Their entry ids, when present, are collected and logged once in a single line, so an operator can see which entries lack a receiver and fix their configuration. If nothing can be routed, the run logs that and returns before the send loop, in the same early-return style the rest of `execute` uses. In that case the completion line is not written, because nothing was sent.

In the send loop, each `sendNotices` call is wrapped so that a `RuntimeException` for one receiver is logged with the receiver id and the config id, and the loop moves on. This changes behaviour a caller could notice. Before, a send failure propagated out of `execute` to the scheduler. Now the run finishes, and the failure shows in the error log and in a new count on the completion line. I think that suits a monitoring job better: partial delivery beats none. Validation failures before the send loop behave exactly as they did.

The completion line keeps 工单数 as the count of converted orders, so that meaning holds. It adds how many orders went through the fallback, how many had no receiver at all, and how many receivers failed. 接收人数 now counts only real receivers, because null can no longer be a key.

Take one example. Notify users are {7, 9}. Order o1 has entry 101, which maps to receiver 3. Order o2 has entry 102, which has no mapping. Today the groups are {3: [o1], 7: [o2]}, assuming 7 comes first in the set, and user 9 never hears of o2. The log says 工单数=2, 接收人数=2. With the new routing the groups are {3: [o1], 7: [o2], 9: [o2]}, which means three `sendNotices` calls. The log says 工单数=2, 兜底工单数=1, 未分配工单数=0, 接收人数=3, 发送失败接收人数=0.

Now a second example. No notify users are configured, and o2 is the only order. Today the groups are {null: [o2]}, and `sendNotices` is called with a singleton null receiver. With the new routing, o2 is counted as unassigned, entry id 102 is logged, the group map is empty, and the run logs that there is no receiver to notify and returns without calling `sendNotices`. If o1 were also present, user 3 would still get o1, and the completion line would report 未分配工单数=1.

The file's header comment says the fallback is the first configured notify user. The comment inside the default-user block says only that one user is used. The loop comment says orders without any receiver are grouped under the null key. All three become false and are rewritten. The class Javadoc also gets a short note on the routing rules.

Tests should pin down these cases. With an entry receiver, an order goes only to that receiver, even when notify users exist. A fallback order reaches every notify user, each in one batch that also holds their entry-routed orders. With no entry receiver and no notify users, `sendNotices` is never called with a null receiver. A receiver whose send throws does not stop later receivers. Send order follows first appearance of each receiver. Null ids inside the notify user set are ignored.

@@ -2,15 +2,18 @@
  * Runs as a scheduled job that reads an agent configuration by id and checks that it is enabled.
  * It then queries delayed manufacturing orders with the configured filters and risk range, and
  * sends one notice batch per receiver. Each order's receiver comes from a bulk lookup keyed by
- * entry id, with the first configured notify user as the fallback. Every validation step logs and
- * returns early, so a bad or disabled configuration ends the run quietly instead of throwing.
+ * entry id. Orders without an entry receiver go to every configured notify user, and orders with
+ * neither are skipped and reported in the log. A receiver whose send fails is logged and does not
+ * stop the others. Every validation step logs and returns early, so a bad or disabled
+ * configuration ends the run quietly instead of throwing.
  */
 package kd.mmc.pom.mservice.pa;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
  * 延期工单监控任务
  * 
  * 业务逻辑通过 DelayRiskMonitorHelper 统一处理。
+ * 接收人规则：优先使用分录接收人；无分录接收人时发送给全部默认通知用户；
+ * 两者都没有的工单不发送，仅记录日志。
  */
 public class DelayNoticeTask extends AbstractTask {
 
@@ -99,13 +104,17 @@
             return;
         }
 
-        // 获取默认接收人
+        // 获取默认接收人（全部默认通知用户均作为兜底接收人）
         Set<Long> defaultNotifyUsers = DelayRiskMonitorHelper.parseNotifyUsers(config);
-        Long defaultUserId = null;
-        if (!defaultNotifyUsers.isEmpty()) {
-            // The notify users come as a Set, so which one becomes the default follows its
-            // iteration order. Only that one user is used as the fallback.
-            defaultUserId = defaultNotifyUsers.iterator().next();
+        Set<Long> defaultReceivers = new LinkedHashSet<>(16);
+        if (defaultNotifyUsers != null) {
+            // Every configured notify user is a fallback receiver. Their order follows the
+            // iteration order of the parsed set, and null ids are ignored.
+            for (Long userId : defaultNotifyUsers) {
+                if (userId != null) {
+                    defaultReceivers.add(userId);
+                }
+            }
         }
 
         // 获取消息类型
@@ -134,40 +143,84 @@
         Map<Long, Long> entryReceiverMap = DelayRiskMonitorHelper.queryNotifyReceiverMapByEntryIds(entryIdSet);
 
         // 3. 按接收人分组
-        Map<Long, List<DelayNoticeOrder>> receiverGroup = new HashMap<>(16);
+        Map<Long, List<DelayNoticeOrder>> receiverGroup = new LinkedHashMap<>(16);
+        List<Long> unassignedEntryIds = new ArrayList<>(16);
         int totalCount = 0;
+        int fallbackCount = 0;
+        int unassignedCount = 0;
 
         for (DelayNoticeOrder order : orderList) {
             // totalCount counts converted orders, not raw query rows.
             totalCount++;
-            Long entryId = order.getEntryId();
-            Long receiverId = null;
 
             // 1. 优先按分录获取接收人
-            if (entryId != null) {
-                receiverId = entryReceiverMap.get(entryId);
-            }
-
-            // 2. 兜底使用默认接收人
-            if (receiverId == null) {
-                // With no entry receiver and no default user, receiverId stays null, and HashMap
-                // groups all such orders under the null key.
-                receiverId = defaultUserId;
-            }
-
-            // 按接收人分组
-            List<DelayNoticeOrder> list = receiverGroup.computeIfAbsent(receiverId, k -> new ArrayList<>(16));
-            list.add(order);
+            Long entryReceiver = resolveEntryReceiver(order, entryReceiverMap);
+            Set<Long> receivers;
+            if (entryReceiver != null) {
+                receivers = Collections.singleton(entryReceiver);
+            } else {
+                // 2. 兜底发送给全部默认接收人
+                receivers = defaultReceivers;
+                if (!receivers.isEmpty()) {
+                    fallbackCount++;
+                }
+            }
+
+            // 3. 无任何接收人的工单不分组，仅记录
+            if (receivers.isEmpty()) {
+                unassignedCount++;
+                if (order.getEntryId() != null) {
+                    unassignedEntryIds.add(order.getEntryId());
+                }
+                continue;
+            }
+
+            // 按接收人分组，同一工单可进入多个默认接收人的分组
+            for (Long receiverId : receivers) {
+                List<DelayNoticeOrder> list = receiverGroup.computeIfAbsent(receiverId, k -> new ArrayList<>(16));
+                list.add(order);
+            }
+        }
+
+        if (unassignedCount > 0) {
+            logger.info("DelayNoticeTask.execute==>存在无接收人的延期工单，未发送通知: agentConfigId={}, 工单数={}, 分录ID={}",
+                    agentConfigId, unassignedCount, unassignedEntryIds);
+        }
+
+        if (receiverGroup.isEmpty()) {
+            logger.info("DelayNoticeTask.execute==>没有可通知的接收人，跳过发送: agentConfigId={}", agentConfigId);
+            return;
         }
 
         // 4. 按接收人分组发送通知
+        int failedReceiverCount = 0;
         for (Map.Entry<Long, List<DelayNoticeOrder>> entry : receiverGroup.entrySet()) {
             // Each receiver gets a single call carrying all of its orders, so a receiver with five
-            // orders gets one batch rather than five.
-            DelayRiskMonitorHelper.sendNotices(entry.getValue(), Collections.singleton(entry.getKey()), noticeType);
-        }
-
-        logger.info("DelayNoticeTask.execute==>延期工单风险监控任务执行完成: agentConfigId={}, 工单数={}, 接收人数={}",
-                agentConfigId, totalCount, receiverGroup.size());
+            // orders gets one batch rather than five. A failure for one receiver does not stop
+            // the others.
+            Long receiverId = entry.getKey();
+            try {
+                DelayRiskMonitorHelper.sendNotices(entry.getValue(), Collections.singleton(receiverId), noticeType);
+            } catch (RuntimeException e) {
+                failedReceiverCount++;
+                logger.error("DelayNoticeTask.execute==>发送延期通知失败: agentConfigId=" + agentConfigId
+                        + ", receiverId=" + receiverId, e);
+            }
+        }
+
+        logger.info("DelayNoticeTask.execute==>延期工单风险监控任务执行完成: agentConfigId={}, 工单数={}, 兜底工单数={}, "
+                + "未分配工单数={}, 接收人数={}, 发送失败接收人数={}",
+                agentConfigId, totalCount, fallbackCount, unassignedCount, receiverGroup.size(), failedReceiverCount);
+    }
+
+    /**
+     * 按分录获取接收人，分录ID为空或未配置接收人时返回null
+     */
+    private static Long resolveEntryReceiver(DelayNoticeOrder order, Map<Long, Long> entryReceiverMap) {
+        Long entryId = order.getEntryId();
+        if (entryId == null || entryReceiverMap == null) {
+            return null;
+        }
+        return entryReceiverMap.get(entryId);
     }
 }
